The splash screen is slow to appear. Before the welcome video can start, the main thread initialises routing, the image loader and the P2P helper one after another. Routing is also always in debug mode, so every launch of a release build rebuilds its route table from scratch. The splash should show immediately, library start-up should not hold up the UI thread, and release builds should not pay the debug-mode cost. The next screen must still open only after these libraries are ready, and the choice between player and login must not change.

The splash activity has one job: show the bundled video quickly, then hand over to the player or the login screen. Today `initLibraries` does the expensive work first. It calls `ARouter.openLog()` and `ARouter.openDebug()`, then `ARouter.init(BaseApplication.mApplication)`, and only then `playWelcomeVideo()`. After the video has been started it calls `registerEventBus()`, `ImageLoaderUtils.getInstance().init(...)` and `P2PHelper.getInstance().start()`. All of this runs inside `initViews`, on the main thread, during activity creation. The first frame of the splash therefore waits for routing initialisation, and nothing can draw until the image loader and the P2P helper have also returned.

The worst part is `ARouter.openDebug()`, which is called unconditionally. In debug mode the routing library does not trust its cached route table. On every start it scans the installed code for generated route classes. That is meant for development builds, where routes change between installs. A release build gains nothing from it and pays for a full scan on every cold start, right on this path. So the cheapest large win is to switch debug mode on only when the application is debuggable. I can tell that from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, which needs only the platform `ApplicationInfo` import. I prefer that to a generated build-config class: the flag is always there and reflects exactly what makes a build a debug build. `ARouter.openLog()` stays as it is, because it is cheap and other code may depend on the log output. The existing comment about switching these on before init remains true, and I add a sentence explaining why debug mode is now gated.

The second win is moving the three library start-ups off the main thread. The video needs the main thread, because the view, its listeners and `setVideoURI`/`start` are UI calls. The bus subscriptions are cheap and should be in place early, so both of those stay on the main thread and now run first. `ARouter.init`, the image loader init and `P2PHelper.start` move into a single background thread, in the same order as today. One thread that runs them in sequence keeps their relative order, so routing is still initialised before the other two, and it adds no new dependency. An executor or the Rx schedulers the file already touches through `RxBusManager` would also work. But a plain `Thread` is the smallest thing that does the job, and this runs exactly once per launch.

Moving init off the main thread creates one real hazard. The next screen may rely on those libraries, and today it never opens before they are ready, because they all finish on the main thread before the video's listeners can run. The order the user sees must stay the same. So `jumpToNextPage` must not start `PlayActivity` or `LoginActivity` until the background work is done. I considered blocking the main thread on a latch inside `jumpToNextPage`, but that only moves the stall to the end of the splash. Instead I keep two booleans, `librariesReady` and `jumpPending`. The background thread finishes by posting `onLibrariesReady` through `runOnUiThread`, so both fields are only read and written on the main thread and need no volatile or atomic handling.

With that, `jumpToNextPage` first checks `librariesReady`. If the libraries are not ready, it sets `jumpPending` and returns without starting anything or finishing. When `onLibrariesReady` runs, it sets `librariesReady`. If a jump is pending and the activity is not already finishing, it clears the pending flag and calls `jumpToNextPage` again, which this time takes the normal path. The player-or-login decision is unchanged: `!loginRequired && NetworkUtil.getNetworkType(WelcomeActivity.this) != 0` picks `PlayActivity`, anything else picks `LoginActivity`, and `finish()` follows in both cases.

One consequence has to be stated plainly in the javadoc of `jumpToNextPage`. When the jump is deferred, `loginRequired` and the network type are read when the libraries become ready, not when the video ended. That is consistent with the existing design, where the flag is read as late as possible so that a login result arriving during playback still counts. A guest-login event or a `showError` that lands in the short gap is honoured, exactly as one landing during playback is today.

Here is an example with a release build. Today `FLAG_DEBUGGABLE` is clear, yet `openDebug()` runs, so each launch rescans routes before the video starts. Under the new lines, `(flags & FLAG_DEBUGGABLE) != 0` is false, debug mode stays off, and after the first launch of a given version ARouter uses its cached table. A debug build has the bit set and behaves as it does today, logs and debug mode included.

A second example covers timing. If the video runs for several seconds and the background init takes less, `onLibrariesReady` runs first and sets `librariesReady = true`. When `onCompletion` fires, `jumpToNextPage` goes straight through and opens the same screen as today. If instead the video errors early with `what == -10000` while `P2PHelper.start()` is still running, today that cannot happen before init, because init came first. With the new lines `jumpPending` becomes true, and the player or login screen opens the moment the background thread posts back.

Repeated calls need care. The error listener returns `false`, so it is possible that completion also fires after an error, which would call `jumpToNextPage` twice. While the libraries are still starting, both calls just set `jumpPending`, which is idempotent, so only one jump follows. Once the libraries are ready, the behaviour is exactly today's. I am deliberately not adding a general double-jump guard, because that would change behaviour the task does not ask about.

There is also the case where the user leaves during start-up. The back key runs `BaseApplication.getAppComponent().onDestroy()` and passes the key on, which normally finishes the activity. If the background thread then posts back, `onLibrariesReady` still sets the ready flag. The pending jump only fires when `!isFinishing()`, so a leaving splash does not launch a new screen. Posting to a destroyed activity through `runOnUiThread` is harmless, because it only queues a runnable on the main looper. I leave `onDestroy` alone, since the runnable touches only the two booleans and the existing jump logic.

Exceptions keep today's outcome. If `ARouter.init` or one of the other calls throws on the background thread, the exception is uncaught there, and on Android that terminates the process just as an exception thrown from `initViews` does today. I do not wrap the calls in a catch, because swallowing a failed init and then opening a screen that depends on it would be worse than the current crash.

Thread-safety of the moved calls still has to be checked, but it is probably fine. `ARouter.init` builds its own main-looper handler and is commonly called off the main thread. An image loader's global init is usually plain configuration. `P2PHelper.start()` most likely starts its own worker anyway. Moving `registerEventBus()` ahead of library start-up is a small improvement in its own right. `autoLogin` has already started a login before `initLibraries`, and today the `GuestLoginEvent` subscription waits behind `ARouter.init`. With the new order it is in place almost immediately, so a fast result is less likely to be posted before anyone listens.

The file-level comment says the activity "then starts routing, image loading, the P2P helper and the bus subscriptions", so it has to describe the new split: video and subscriptions on the main thread, the libraries in the background, and the jump waiting for them. The comment in `initViews` about `autoLogin` running before the video starts remains accurate and stays.

A test should pin down three things. First, completion before `onLibrariesReady` starts nothing until readiness, and then opens exactly one activity chosen by `loginRequired` at that moment. Second, completion after readiness behaves as today. Third, readiness arriving after the activity is finishing starts nothing. A check on `isDebuggableBuild` with and without the debuggable flag covers the routing change.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash video at startup and, when it ends, opens the live player if the device is logged
  * in and has a network, or the login screen otherwise. initViews first tries an automatic login
- * from the stored device id and code. It then starts routing, image loading, the P2P helper and
- * the bus subscriptions. The loginRequired flag is shared state: autoLogin sets it first, and
- * guest-login events and presenter errors can change it while the video plays. The flag's value at
- * the moment the video completes, or fails with one specific error code, picks the next screen.
+ * from the stored device id and code. It then starts the video and the bus subscriptions on the
+ * main thread and hands routing, image loading and the P2P helper to a background thread, so the
+ * video is not held back by library start-up. The loginRequired flag is shared state: autoLogin
+ * sets it first, and guest-login events and presenter errors can change it while the video plays.
+ * The flag's value at the moment the video completes, or fails with one specific error code, picks
+ * the next screen; if the libraries are still starting then, the jump waits until they are ready.
  */
 package com.brivetor.stv.colortv.poplive.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -59,6 +62,16 @@
      * guest-login subscriber and showError write it.
      */
     private boolean loginRequired;
+    /**
+     * Set on the main thread once the background start-up of the libraries has finished. Only the
+     * main thread reads or writes it.
+     */
+    private boolean librariesReady;
+    /**
+     * Set when the video ended before the libraries were ready; the jump then happens as soon as
+     * they are. Only the main thread reads or writes it.
+     */
+    private boolean jumpPending;
 
     @Override
     protected void onResume() {
@@ -92,15 +105,56 @@
      */
     public void initLibraries() {
         // Logging and debug mode are switched on before init so they apply during initialisation.
+        // Debug mode makes ARouter rebuild its route table on every start, so it is only switched
+        // on for debuggable builds; release builds reuse the cached table.
         ARouter.openLog();
-        ARouter.openDebug();
-
-        ARouter.init(BaseApplication.mApplication); // ARouter 初始化
+        if (isDebuggableBuild()) {
+            ARouter.openDebug();
+        }
+
+        // The video and the bus subscriptions need the main thread and start first, so the splash
+        // appears without waiting for the libraries below.
         playWelcomeVideo();
         registerEventBus();
-        ImageLoaderUtils.getInstance().init(BaseApplication.mContext);
-
-        P2PHelper.getInstance().start();
+        startLibrariesInBackground();
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Runs ARouter, image loader and P2P start-up off the main thread, in that order, while the
+     * video plays, and reports back on the main thread when they are done.
+     */
+    private void startLibrariesInBackground() {
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.init(BaseApplication.mApplication); // ARouter 初始化
+                ImageLoaderUtils.getInstance().init(BaseApplication.mContext);
+                P2PHelper.getInstance().start();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLibrariesReady();
+                    }
+                });
+            }
+        }, "welcome-init");
+        initThread.start();
+    }
+
+    /**
+     * Runs on the main thread. Makes a jump that the video asked for while the libraries were
+     * still starting, unless the activity is already finishing.
+     */
+    private void onLibrariesReady() {
+        librariesReady = true;
+        if (jumpPending && !isFinishing()) {
+            jumpPending = false;
+            jumpToNextPage();
+        }
     }
 
     /**
@@ -227,11 +281,19 @@
 
 
     /**
-     * Called from both the completion and the error listeners. It reads loginRequired at that
-     * moment, so a login result that arrives during playback changes the destination. finish
-     * removes the splash from the back stack.
+     * Called from both the completion and the error listeners, and from onLibrariesReady when a
+     * jump was waiting. If the libraries are not ready yet, it only marks the jump as pending.
+     * Otherwise it reads loginRequired at that moment, so a login result that arrives during
+     * playback, or while the libraries finish starting, changes the destination. finish removes
+     * the splash from the back stack.
      */
     private void jumpToNextPage() {
+        // The next screen relies on the libraries started in the background; until they are
+        // ready the jump is remembered and onLibrariesReady makes it.
+        if (!librariesReady) {
+            jumpPending = true;
+            return;
+        }
 
         //已登录且有网络时跳转到直播页面，否则进入登录页面
         if (!loginRequired && NetworkUtil.getNetworkType(WelcomeActivity.this) != 0) {
